Images cropped by the round-crop transformation, whether circular avatars or rounded rectangles, can only be cut. They cannot be outlined. Screens that want a thin coloured ring around an avatar have no way to ask for one and would need a second image or a wrapping view. Callers should be able to request a border of a given pixel width and colour, drawn along the cropped edge. Every existing use should render and cache exactly as it does today.

Today `transform` has two outcomes. With a negative `mRadius` it takes the centred square, paints it through a `BitmapShader` into a filled circle of radius `size / 2` and returns that. Otherwise it paints the whole source into a rounded rect inset by `mMargin`. Both draws go through a throwaway `new Canvas(output)`, and nothing is drawn after the shader fill. The class only ever takes pixels away and can never add an outline. The constructor offers only radius and margin, so no caller can say what colour or width an outline should have.

I want the border drawn in the same pass on the same output bitmap, so I keep the canvas in a local and stroke the same shape a second time. I add a four-argument constructor taking radius, margin, border width and border colour. The two-argument constructor delegates to it with a width of 0, and the no-argument one already chains through it. Every existing call, with either no arguments or `(radius, 0)`, therefore keeps today's behaviour. A separate outline transformation chained after this one would have to rebuild the circle or rect geometry and allocate yet another bitmap, so that is worse.

A stroke is centred on its path, so drawing it on the crop edge itself would clip half of it. For the circle I stroke at radius `half - mBorderWidth / 2f`. For the rounded rect I inset the same `RectF` by half the width before stroking and keep `mRadius` as the corner radius. The visible ring is then exactly `mBorderWidth` pixels wide and sits inside the cropped area. A width of 0 or less draws nothing, which is how the old constructors stay unchanged. The colour is a plain ARGB int, so a transparent colour simply adds no visible ring.

The cache key matters. Picasso keys its memory cache on `key()`, so a bordered and an unbordered version of the same image must not collide. Existing keys also should not change. I only append `, border=…, color=…` when the width is positive. `new RoundCropTransformation()` still yields "RoundCropTransformation(radius=-1, margin=0)", and a bordered circle gets a distinct key. A test should pin down that key equality. It should also check that a pixel just inside the edge takes the border colour when a border is set and stays source-coloured when none is.

For a 100×100 source cut as a circle with border 4, the present code only fills a circle of radius 50. The new code fills the same circle and then strokes at radius 48 with width 4, covering radii 46 to 50. For a 200×100 source with radius 10, margin 0 and border 6, today's result is the rounded rect from (0,0) to (200,100). Now a 6-pixel outline is also stroked along the rect (3,3)–(197,97), which reaches the outer edge of the crop.

@@ -21,14 +21,25 @@
      */
     private final int mRadius;
     private final int mMargin;
+    /**
+     * Width in pixels of the border stroked along the edge of the crop; 0 or less draws none.
+     */
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public RoundCropTransformation() {
         this(-1, 0);
     }
 
     public RoundCropTransformation(int radius, int margin) {
+        this(radius, margin, 0, 0);
+    }
+
+    public RoundCropTransformation(int radius, int margin, int borderWidth, int borderColor) {
         mRadius = radius;
         mMargin = margin;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -40,14 +51,24 @@
                     (source.getHeight() - size) / 2, size, size);
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             float half = size / 2f;
-            new Canvas(output).drawCircle(half, half, half, shaderPaint(squared));
+            Canvas canvas = new Canvas(output);
+            canvas.drawCircle(half, half, half, shaderPaint(squared));
+            if (mBorderWidth > 0) {
+                canvas.drawCircle(half, half, half - mBorderWidth / 2f, borderPaint());
+            }
             if (squared != source) {
                 squared.recycle();
             }
         } else {
             output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             RectF rect = new RectF(mMargin, mMargin, source.getWidth() - mMargin, source.getHeight() - mMargin);
-            new Canvas(output).drawRoundRect(rect, mRadius, mRadius, shaderPaint(source));
+            Canvas canvas = new Canvas(output);
+            canvas.drawRoundRect(rect, mRadius, mRadius, shaderPaint(source));
+            if (mBorderWidth > 0) {
+                float inset = mBorderWidth / 2f;
+                rect.inset(inset, inset);
+                canvas.drawRoundRect(rect, mRadius, mRadius, borderPaint());
+            }
         }
         // Picasso requires the source to be recycled when another bitmap is returned.
         source.recycle();
@@ -56,7 +77,19 @@
 
     @Override
     public String key() {
-        return "RoundCropTransformation(radius=" + mRadius + ", margin=" + mMargin + ")";
+        String key = "RoundCropTransformation(radius=" + mRadius + ", margin=" + mMargin;
+        if (mBorderWidth > 0) {
+            key += ", border=" + mBorderWidth + ", color=" + mBorderColor;
+        }
+        return key + ")";
+    }
+
+    private Paint borderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(mBorderColor);
+        return paint;
     }
 
     private static Paint shaderPaint(Bitmap bitmap) {
